Picking a text color from the canvas recolors the item with every sample, and there is no way back. Once the user has sampled a wrong spot, the earlier color is gone unless they remember it. Let a long press on the on-canvas picking button (uq) put back the colors the item had when picking was switched on, and leave picking mode. If picking is off, the item had no such color at the start, or another item is now selected, a long press should keep acting like a plain tap. Taps and the full picker should keep working as they do.

On-canvas picking is a live operation. According to the class description, chosen colors arrive in onColorsSelected and go to the presenter, so each sample is an edit to the item and not a preview. Nothing in the class holds on to what the item looked like before the first sample. The state kept for a running pick is the selected flags of the toggle and the marker, and colorSelectView, whose comment says that non-null means picking is running.

The button itself is wired for one gesture. bindHeader gives toggleButton a click listener and nothing else, so holding it down and letting go is just a click on Android, which leads to the toggle. A user who dislikes the sampled color can end picking, but ending it keeps the last color.

To go back I need the starting colors, and the class already has a method that nearly reads them. getSelectedColors looks at the fragment's simple class name and takes the matching value from the text model. Its weakness for this purpose is its answer when there is nothing to read: a null model, an unknown subclass, a label type of -1 or a missing shadow all give {-1}. As a color, -1 is opaque white, so the result cannot tell a white item from one with no color of that kind.

If I took the snapshot straight from getSelectedColors, a label fragment on an item without a label would remember white and later apply white as though it had been there. So I split the method. readItemColors does the class name matching and returns null when the item has no color for this fragment, while getSelectedColors turns that null into {-1} for the full picker. The four name comparisons and the values they read stay the same. The one side effect is that a model handing back a null color array now also yields {-1} where null used to pass through, which I consider a saner starting value for a picker.

The snapshot belongs at the end of showColorSelect. By then restoreSelection has run, so the presenter should have its item back, and the marker has just been given a null point, so no sample should have arrived yet. Reading earlier, between saving and restoring the selection, would risk asking the presenter while it has no item. rememberPickStart stores both the model and a clone of the colors. The clone matters because getTextColor and getLabelColor return arrays that may be the model's own, and if the presenter writes into them in place, an uncloned snapshot would follow every sample.

Storing the model next to the colors guards against a different mistake. If another text item can become selected while picking runs, the remembered colors belong to the first item and must not land on the second. revertPickedColors therefore compares the presenter's current model with the remembered one by identity and declines when they differ. This relies on getTextModel returning the same object while the selection is unchanged, which is probably so for a getter of that name but still has to be checked in the presenter. If it were not so, the long press would fall back to a tap and not recolor the wrong item.

For putting the colors back I go through onColorsSelected and do not call the presenter directly. It is the route every sample takes, so a subclass that does extra work there sees the restored colors as well. Before that I compare the starting colors with what the item has now and skip the call when they are equal, so a long press made before any sample only ends picking and sends no pointless change to the presenter.

Ending the pick is the job of hideColorSelect, which already resets the toggle, the select view and the activity mode. Its description does not list the marker's own selected flag, so revertPickedColors clears that with setPickerSelected(false) first. The order is deliberate: the colors are applied while the pick is still active, and the reset comes last. I copy the snapshot reference into a local before calling out, so the method does not depend on the field surviving the callback.

hideColorSelect also drops the snapshot, next to the line that sets colorSelectView to null. Since the method runs when the picker closes, before the full picker opens and when the view is destroyed, remembered colors never outlive the pick they belong to. Each time picking is switched on, the starting point is taken afresh, so a long press undoes only the current round of samples and not an earlier one.

The return value of the long press handler carries the rest of the behavior. When it returns true, Android does not deliver a click on release, which is essential here because the click would toggle picking straight back on. When it returns false, the click follows as usual. That gives the wanted fallback for free: with picking off, with no starting color or with a different item selected, holding the button does what a tap does.

I considered having the fragment implement View.OnLongClickListener to match its click handling. That would put a public onLongClick on the base class, and a subclass that has such a method for its own views would silently replace it. An anonymous listener attached in bindHeader keeps the gesture private to this button. A separate cancel button would be easier to discover, but it would need a layout and a string, while the header already has a button that stands for this mode.

Take a border fragment on an item whose border color is 0xFF112233, where the user samples 0xFF445566. Today a long press amounts to a tap, picking ends and the border stays 0xFF445566. With the new code the snapshot is {0xFF112233}, the current read gives {0xFF445566}, the arrays differ, so onColorsSelected receives {0xFF112233} and picking ends. If no sample was taken, both arrays are {0xFF112233} and only the mode changes.

Now take a label fragment on an item whose label type is -1. getSelectedColors gives {-1} today and still does, so the full picker opens on the same color. For the snapshot, readItemColors gives null, revertPickedColors returns false, and the long press ends picking like a tap, with the sampled color kept. That is a limit I accept: colors alone cannot express that a label or a shadow did not exist, and bringing that back would need the presenter to remove it.

Tests should pin down the border example with and without a sample, and check that no click follows a handled long press. They should cover an item without a label, where onColorsSelected must not be called with {-1}, and a selection change during picking, where the second item must stay untouched. A text color case in which the fake presenter modifies the model's array in place would prove the clone is needed. Last, switching picking off and on between two samples should show that a long press after the second sample returns to the first sample.

@@ -6,7 +6,8 @@
  * toggleColorPicker, or to hideColorSelect followed by openColorPickerFragment. The toggle's
  * selected state, the marker and colorSelectView are shared state. hideColorSelect resets them
  * when the picker closes, before the full picker opens, and when the view is destroyed. Chosen
- * colors arrive in onColorsSelected and go to the presenter.
+ * colors arrive in onColorsSelected and go to the presenter. The item's colors are remembered
+ * when on-canvas picking starts, and a long press on the toggle puts them back and ends picking.
  */
 package preview;
 
@@ -41,6 +42,8 @@
 import app.ui4.BackgroundDrawables;
 import app.ui.util.FragmentUtils;
 
+import java.util.Arrays;
+
 public abstract class BaseColorPickerFragment<V extends BaseView<P>, P extends BaseGraphicPresenter<V>>
         extends BaseMvpFragment<V, P>
         implements ColorSelector.Callback,
@@ -68,6 +71,15 @@
      * non-null means on-canvas picking is running.
      */
     private ColorSelectView colorSelectView;
+    /**
+     * The text item that was selected when on-canvas picking started; null while picking is off.
+     */
+    private TextModel pickStartModel;
+    /**
+     * A copy of that item's colors from before the first sample. Null while picking is off, and
+     * also when the item had no color of the kind this fragment edits.
+     */
+    private int[] pickStartColors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,32 +126,39 @@
     }
 
     /**
-     * Chooses the initial picker colors by comparing the runtime simple class name with four text
-     * fragments: text colors, border color, label colors when the label type is not -1, or shadow
-     * color when a shadow exists. Every other case gives {-1}: a null model, another subclass, a
-     * label fragment whose label type is -1 (it falls through to the last return), or a shadow
-     * fragment without a shadow.
+     * Chooses the initial picker colors: the item's own colors, or {-1} when readItemColors finds
+     * none.
      */
     private int[] getSelectedColors() {
-        TextModel textModel = ((BaseGraphicPresenter) mPresenter).getTextModel();
+        int[] colors = readItemColors(((BaseGraphicPresenter) mPresenter).getTextModel());
+        return colors == null ? new int[]{-1} : colors;
+    }
+
+    /**
+     * Reads the colors this fragment edits by comparing the runtime simple class name with four
+     * text fragments: text colors, border color, label colors when the label type is not -1, or
+     * shadow color when a shadow exists. Every other case gives null: a null model, another
+     * subclass, a label fragment whose label type is -1, or a shadow fragment without a shadow.
+     * The array may belong to the model, so copy it before keeping it.
+     */
+    private int[] readItemColors(TextModel textModel) {
         if (textModel == null) {
-            return new int[]{-1};
-        } else if (this.getClass().getSimpleName().equals(ImageTextColorFragment.class.getSimpleName())) {
+            return null;
+        }
+
+        String name = this.getClass().getSimpleName();
+        if (name.equals(ImageTextColorFragment.class.getSimpleName())) {
             return textModel.getTextColor();
-        } else if (this.getClass().getSimpleName().equals(ImageTextBorderFragment.class.getSimpleName())) {
+        } else if (name.equals(ImageTextBorderFragment.class.getSimpleName())) {
             return new int[]{textModel.getBorderColor()};
-        } else if (this.getClass().getSimpleName().equals(ImageTextLabelFragment.class.getSimpleName())) {
-            if (textModel.getLabelType() != -1) {
-                return textModel.getLabelColor();
-            }
-        } else if (this.getClass().getSimpleName().equals(ImageTextShadowFragment.class.getSimpleName())) {
-            if (textModel.hasShadow()) {
-                return new int[]{textModel.getShadowColor()};
-            } else {
-                return new int[]{-1};
-            }
-        }
-        return new int[]{-1};
+        } else if (name.equals(ImageTextLabelFragment.class.getSimpleName())
+                && textModel.getLabelType() != -1) {
+            return textModel.getLabelColor();
+        } else if (name.equals(ImageTextShadowFragment.class.getSimpleName())
+                && textModel.hasShadow()) {
+            return new int[]{textModel.getShadowColor()};
+        }
+        return null;
     }
 
     /**
@@ -150,6 +169,13 @@
         View view = colorPickerView.getHeaderView();
         this.toggleButton = view.findViewById(R.id.uq);
         this.toggleButton.setOnClickListener(this);
+        this.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click follow, so the press then acts like a tap.
+                return revertPickedColors();
+            }
+        });
         this.closeButton = view.findViewById(R.id.ur);
         this.closeButton.setOnClickListener(this);
         ensureColorPicker();
@@ -190,9 +216,46 @@
     }
 
     /**
+     * Keeps the selected item and a copy of its colors, so that revertPickedColors can go back to
+     * them. The copy stays intact even if the model's own array is changed by later samples.
+     */
+    private void rememberPickStart() {
+        TextModel textModel = ((BaseGraphicPresenter) mPresenter).getTextModel();
+        int[] colors = readItemColors(textModel);
+        this.pickStartModel = textModel;
+        this.pickStartColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Puts back the colors from the start of on-canvas picking and ends picking. Returns false and
+     * changes nothing when picking is off, when the item had no color to go back to, or when a
+     * different item is selected now.
+     */
+    private boolean revertPickedColors() {
+        if (this.colorSelectView == null || this.pickStartColors == null) {
+            return false;
+        }
+
+        TextModel textModel = ((BaseGraphicPresenter) mPresenter).getTextModel();
+        if (textModel != this.pickStartModel) {
+            return false;
+        }
+
+        int[] startColors = this.pickStartColors;
+        // Without a sample the item still has its starting colors and needs no change.
+        if (!Arrays.equals(startColors, readItemColors(textModel))) {
+            onColorsSelected(startColors);
+        }
+
+        this.colorPicker.setPickerSelected(false);
+        hideColorSelect();
+        return true;
+    }
+
+    /**
      * Clears the toggle, detaches the marker from the select view, switches VideoEditActivity out
-     * of picking mode and drops colorSelectView. It runs when the picker closes, on ur, and in
-     * onDestroyView.
+     * of picking mode and drops colorSelectView and the remembered starting colors. It runs when
+     * picking is toggled off or reverted, when the picker closes, on ur, and in onDestroyView.
      */
     public void hideColorSelect() {
         if (this.toggleButton != null) {
@@ -209,6 +272,8 @@
         }
 
         this.colorSelectView = null;
+        this.pickStartModel = null;
+        this.pickStartColors = null;
     }
 
     /**
@@ -229,6 +294,8 @@
         this.colorPicker.setColorPoint(null);
         ((BaseGraphicPresenter) mPresenter).restoreSelection();
         selectedItemView.refresh();
+        // The selection is back and nothing has been sampled yet.
+        rememberPickStart();
     }
 
     private void ensureColorPicker() {
